The card's price handling in RelevantImageCarView is harder to follow than it needs to be. The placeholder check is a chain of separate string comparisons, both branches set the same color, and the bottom label is shown first and then possibly hidden again. The three constructors each repeat the super call plus init, and the padding call spells out three zero-dp conversions. I want this logic reduced to one clear decision per property, with the placeholder texts and sizes named in one spot. Every card must look and behave exactly as it does today.

The core of this view is setDataToView, and it does more work than its outcome needs. It strips 万 from priceRange behind a guard that checks both emptiness and contains("万"). It then forces mCarTxt to VISIBLE and branches on a four-part condition: an empty string, or a TextUtils.equals match against "查询报价", "暂无报价" or "暂无". The two branches differ only in text size, 16 versus 19, and in whether mCarTxt is hidden. Each branch also sets the identical color, and only the placeholder branch hides mCarTxt again. The comment above the branch already admits the color is the same in both, which shows the structure is awkward.

My plan is to work out one boolean, whether the price is a placeholder, and derive the size and the mCarTxt visibility from it with a ternary each. The color then gets set once. The placeholder strings move into a single constant list, and the sizes become named constants next to the fields. Two small static helpers hold the logic. One removes the unit and the other decides whether a price counts as none. That keeps setDataToView a flat sequence of assignments.

I considered keeping the if/else and just hoisting the color call out of it. That still leaves the visibility set in two places and the three-way string comparison inline. The ternaries make the final state readable at a glance. I also considered a Set for the placeholders, but with three entries a List from Arrays.asList is the plainest fit and needs only java.util.Arrays and java.util.List imported.

The guard around the replacement can shrink as well. String.replace leaves a string without 万 unchanged, so the contains check adds nothing. The only case that needs protecting is null, because replace on null would throw. stripPriceUnit therefore returns the input unchanged when it is empty, which covers both null and the empty string, and calls replace otherwise. For "10.5-20.3万" it returns "10.5-20.3", as now. For "暂无报价" it returns the same string, as now.

isNoPrice keeps the original semantics exactly. TextUtils.isEmpty handles null and the empty string first. For any non-empty string, List.contains uses String.equals, which is what TextUtils.equals amounts to when both sides are non-null. Take "10.5-20.3万": today it becomes "10.5-20.3", fails every placeholder test, and is shown at 19sp with mCarTxt visible. Under the new lines noPrice is false, the size resolves to PRICE_TEXT_SIZE_SP (19), and mCarTxt is set VISIBLE. Now take "暂无": today it is shown at 16sp with mCarTxt gone. Under the new lines noPrice is true, the size resolves to 16, and the visibility to GONE. The color is the same news_color_FF4B3B in both cases.

The order of calls changes slightly. Today mCarTxt is set VISIBLE before the price is styled and GONE after. Now it is set once, after size and color. All of this runs synchronously on one view before the next frame, so the rendered state is identical. mCarPrice.setText(priceTxt + "") stays exactly as it is. A null priceRange therefore still ends up as the same concatenated text it produces today. Changing that would alter what users see, and this task is not about that.

The constructors are the second duplication. All three call a super constructor and then init(context). I can chain them: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. LinearLayout's own one- and two-argument constructors probably chain the same way, with null and then 0 as the default style attribute. If so, each public constructor reaches the same framework state as before and init still runs exactly once. The signatures stay public and unchanged, so inflation from XML and direct construction both keep working.

In init, setPadding passes DensityUtils2.dp2px(0) for three sides. A zero-dp conversion is probably always zero pixels, so plain 0 states the intent directly and matches the comment that only the bottom gets padding. The 12dp bottom value keeps going through dp2px. The comment about the whole card being the click target is untouched and stays true.

Some comments have to be mended. The block above the old branch said the color is the same in both branches, and that no longer describes a branch. I move the rule that every 万 is removed next to stripPriceUnit and keep the 万 example, with its 19sp and visibility, in setDataToView. I describe the placeholder rule once at isNoPrice and again where noPrice drives size and visibility. onClick, the BindView fields and the layout inflation are left alone.

A test should pin down the four placeholder outcomes: null, "", "查询报价" and "暂无". Each should give 16sp and mCarTxt GONE. A test should also check that a ranged price with 万 gives the stripped text at 19sp with mCarTxt VISIBLE. Rebinding the same view from a placeholder to a real price matters too. It should leave mCarTxt VISIBLE again, since the ternary always sets visibility and never only hides it. One more case is a price containing 万 in the middle, such as "5万-8万". It should become "5-8" because replace removes every occurrence, as it does now.

@@ -31,6 +31,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Arrays;
+import java.util.List;
+
 @NBSInstrumented
 public class RelevantImageCarView extends LinearLayout implements View.OnClickListener {
     @BindView(R.id.car_name)
@@ -44,15 +47,19 @@
     private DetialImageCar carInfo;
     private Context context;
 
+    private static final String PRICE_UNIT = "万";
+    // Texts the backend sends instead of a real price range.
+    private static final List<String> NO_PRICE_TEXTS = Arrays.asList("查询报价", "暂无报价", "暂无");
+    private static final int PRICE_TEXT_SIZE_SP = 19;
+    private static final int NO_PRICE_TEXT_SIZE_SP = 16;
+
 
     public RelevantImageCarView(Context context){
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public RelevantImageCarView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public RelevantImageCarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,7 +75,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.news_item_detial_bottom_relevant,this, true);
         setOrientation(VERTICAL);
         // Only the bottom gets padding: 12dp separates consecutive cards.
-        setPadding(DensityUtils2.dp2px(0),DensityUtils2.dp2px(0),DensityUtils2.dp2px(0),DensityUtils2.dp2px(12));
+        setPadding(0, 0, 0, DensityUtils2.dp2px(12));
         ButterKnife.bind(this);
         // The whole card is the click target, and onClick does not check the view id.
         setOnClickListener(this);
@@ -79,24 +86,14 @@
         carInfo=info;
         ImageLoader.loadIcon(info.brandLogo,0,mCarImage);
         mCarName.setText(info.serialName);
-        String priceTxt = info.priceRange;
-        // Every 万 is removed. Example: "10.5-20.3万" becomes "10.5-20.3", shown at 19sp with
-        // mCarTxt visible.
-        if (!TextUtils.isEmpty(priceTxt) && priceTxt.contains("万")) {
-            priceTxt = priceTxt.replace("万", "");
-        }
-        mCarTxt.setVisibility(View.VISIBLE);
-        // An empty price or one of the three placeholder strings counts as no price. The text
-        // shows at 16sp and mCarTxt is hidden. The color is the same in both branches, so only the
-        // size differs.
-        if (TextUtils.isEmpty(priceTxt) || TextUtils.equals(priceTxt, "查询报价") || TextUtils.equals(priceTxt, "暂无报价") || TextUtils.equals(priceTxt, "暂无")) {
-            mCarPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mCarPrice.setTextColor(DensityUtils2.getColor(R.color.news_color_FF4B3B));
-            mCarTxt.setVisibility(View.GONE);
-        } else {
-            mCarPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            mCarPrice.setTextColor(DensityUtils2.getColor(R.color.news_color_FF4B3B));
-        }
+        // Example: "10.5-20.3万" becomes "10.5-20.3", shown at 19sp with mCarTxt visible.
+        String priceTxt = stripPriceUnit(info.priceRange);
+        // A missing or placeholder price shows at 16sp with mCarTxt hidden. Only the size and
+        // the visibility of mCarTxt depend on it; the color is always the same.
+        boolean noPrice = isNoPrice(priceTxt);
+        mCarPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, noPrice ? NO_PRICE_TEXT_SIZE_SP : PRICE_TEXT_SIZE_SP);
+        mCarPrice.setTextColor(DensityUtils2.getColor(R.color.news_color_FF4B3B));
+        mCarTxt.setVisibility(noPrice ? View.GONE : View.VISIBLE);
         mCarPrice.setText(priceTxt + "");
     }
 
@@ -112,4 +109,14 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Every 万 is removed; null and empty prices are returned unchanged.
+    private static String stripPriceUnit(String price) {
+        return TextUtils.isEmpty(price) ? price : price.replace(PRICE_UNIT, "");
+    }
+
+    // An empty price or one of the placeholder strings counts as no price.
+    private static boolean isNoPrice(String price) {
+        return TextUtils.isEmpty(price) || NO_PRICE_TEXTS.contains(price);
+    }
 }
